A card-background option can only be an image today. It is described by an image URL and a label, and when the URL is blank the image area is hidden, so a plain colour cannot be offered without hosting a picture of it. Let an option optionally carry a solid colour, which fills the image area with the same rounded corners as the images when there is no URL. If an option has both, the image wins. Options created with only a URL and a label must look and behave exactly as they do now, also while the list scrolls.

PersonalCardBgViewModel takes two constructor values, background and defaultText, and bindView derives the image area from background alone. A non-blank URL makes ivBackground visible and starts a Glide load. A blank URL sets ivBackground to View.GONE and does nothing else. An option without a URL can therefore only present its label, and a plain colour has no way into the item at all.

The smallest place to add it is the item itself, as a third constructor parameter, backgroundColor, of type Int? with null as its default. EditPersonalCardPresenter builds items as PersonalCardBgViewModel(it, "") and PersonalCardBgViewModel("", "默认"), and both calls still compile and leave the colour null. The type has to be nullable because every Int is a legal colour value: 0 is fully transparent, so a numeric default could not be told apart from a colour that someone chose on purpose.

I also consider accepting a colour string such as "#336699" in background and telling it apart from a URL during the bind. That needs no new parameter, but it gives one string two meanings and moves parsing, with its failures, into bindView. Other code probably reads background as the address of the chosen image, and it would then have to know the convention too. A separate property keeps background meaning what it means today.

An item can now hold both a URL and a colour, so the order has to be fixed. I let the URL win, because the image is the more specific choice and every existing item with a URL then follows the same branch as before. The colour is not a placeholder during loading or a fallback after a failed load. Those are different behaviours, and the KDoc says plainly that the colour is used only when background is blank.

The visibility condition has to change together with the drawing. ivBackground should be GONE only when the URL is blank and the colour is null. For PersonalCardBgViewModel("", "默认") both parts hold, so the view is hidden as it is now. Take an option with a blank URL, a blank label and the colour 0xFF336699. Today the colour cannot be passed, and the nearest item, PersonalCardBgViewModel("", ""), hides both ivBackground and tvDefault. With the third argument set, ivBackground is VISIBLE and filled with that blue, while tvDefault stays hidden.

Recycling is the delicate part. A holder may have started a Glide load for the item it showed before. At present that is harmless for a blank URL, because a late bitmap arrives in a hidden view. With a colour the view is visible, so a late bitmap would replace the colour with some other option's picture. The colour branch therefore calls Glide.with(context).clear(ivBackground) first and sets its drawable afterwards. The order matters, because clearing also resets the drawable of the view. In the opposite direction, a later image load on the same view replaces the colour, since Glide sets its placeholder, here probably none, when the load starts.

For the drawing itself I use a GradientDrawable with a corner radius and a single colour. Setting a background colour on ivBackground would give square corners, and it would also remain behind images after recycling, so the image branch would have to undo it. A GradientDrawable set as the image drawable has no intrinsic size, so ImageView stretches it over the view's content area, which suits an image that is loaded with FIT_XY. If the layout sized ivBackground by its content, the colour would collapse to nothing, so I still have to check that item_personal_card_background gives the view a definite size.

The radius should be one value for both kinds of option. I compute DensityUtils.dp2px(context, 4f) once before the branch and hand it to RoundCornerOption exactly as before, and I convert it with toFloat() for the drawable, whose corner radius is a Float. Selection needs no work: clStyle, ivSelected and tvDefault read item.isSelected whatever fills the image area, so a colour option gets its check mark like any other.

A test should bind one holder to several items in turn. With a colour and a blank URL it should find ivBackground visible with a GradientDrawable, and with neither it should find the view GONE. With both a URL and a colour it should see the image requested. The most valuable case binds a URL item and then a colour item before the load has finished, and checks that the colour is still there once the load would have completed.

@@ -1,11 +1,13 @@
 /*
- * Binds one selectable card-background option in a FastAdapter list. The item holds an image URL
- * and an optional label. Its ViewHolder maps the adapter's selection state onto the container, a
+ * Binds one selectable card-background option in a FastAdapter list. The item holds an image URL,
+ * an optional label and an optional solid colour that stands in when there is no URL.
+ * Its ViewHolder maps the adapter's selection state onto the container, a
  * check mark and the label's checked state. Every view is looked up again on each bind, and
  * everything shown comes from the item at bind time.
  */
 package zenmeto.cn.xiaohui.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -20,10 +22,16 @@
 
 /**
  * @desc: 个人名片 - 自定义背景
+ *
+ * @param background image URL, blank for an option without an image
+ * @param defaultText label, blank for an option without a label
+ * @param backgroundColor ARGB colour that fills the image area, used only when [background] is
+ * blank; null for an option without a colour
  */
 class PersonalCardBgViewModel(
     var background: String,
-    var defaultText: String
+    var defaultText: String,
+    var backgroundColor: Int? = null
 ) : AbstractItem<PersonalCardBgViewModel, PersonalCardBgViewModel.ViewHolder>() {
 
     override fun getType(): Int {
@@ -51,16 +59,26 @@
             // ivSelected and the checked state of tvDefault below.
             clStyle.isSelected = item.isSelected
 
-            // A blank URL hides the image and skips loading, so a recycled holder keeps its
-            // previous bitmap, but hidden.
-            ivBackground.visibility = if (item.background.isBlank()) View.GONE else View.VISIBLE
+            val fillColor = item.backgroundColor
+            val radius = DensityUtils.dp2px(context, 4f)
+
+            // The image wins over the colour. With neither, the view is hidden and nothing is
+            // loaded, so a recycled holder keeps its previous drawable, but hidden.
+            val hasBackground = item.background.isNotBlank() || fillColor != null
+            ivBackground.visibility = if (hasBackground) View.VISIBLE else View.GONE
             if (item.background.isNotBlank()) {
                 // Loads with 4dp rounded corners on all four sides and stretches the image with
                 // FIT_XY to fill the view.
                 Glide.with(context)
                     .load(item.background)
-                    .apply(RoundCornerOption(DensityUtils.dp2px(context, 4f), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.FIT_XY))
+                    .apply(RoundCornerOption(radius, RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.FIT_XY))
                     .into(ivBackground)
+            } else if (fillColor != null) {
+                // A load started for the item this holder showed before could finish late and
+                // cover the colour, so it is cancelled first. Clearing also resets the drawable,
+                // which is why the colour is set afterwards.
+                Glide.with(context).clear(ivBackground)
+                ivBackground.setImageDrawable(createColorDrawable(fillColor, radius.toFloat()))
             }
 
             ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -72,6 +90,17 @@
             tvDefault.isChecked = item.isSelected
         }
 
+        /**
+         * A solid rectangle with the same rounded corners as the images. It has no intrinsic
+         * size, so the ImageView stretches it to its own bounds.
+         */
+        private fun createColorDrawable(fillColor: Int, radiusPx: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                cornerRadius = radiusPx
+                setColor(fillColor)
+            }
+        }
+
         override fun unbindView(item: PersonalCardBgViewModel) {
         }
     }
